Tapping "邀请" on a user row with no network does nothing at all: the button keeps its label and nothing tells the user why. Once an invite goes out there is also no confirmation. Both cases should give the user a short on-screen message.

In the click handler, the invite only proceeds when the button reads "邀请" and `commonUtil.isNetworkAvailable()` is true. The network check has no else branch. Offline, the tap falls straight through: the label stays "邀请", the map's `state` stays "0", and the user gets no signal. On the success path the row flips to "已邀请" at once and `DoInvite` posts in the background. `doInBackground` returns null, so nothing runs when the request finishes and the user never hears that it went out.

An Android `Toast` is the lightest fit. The adapter already keeps `context`, and a toast needs no layout change in the row. I could disable the button or change its label while offline, but that would mix a transient condition into the label. The click handler reads that label to decide whether the row is already invited, so it should not carry anything else. For the confirmation I pass the row's `username` as a second argument to `execute`. `doInBackground` hands it back as its result, and an `onPostExecute` override shows it on the UI thread. `args[0]` is still the uid posted as `fuids`, so the request body, URL and endpoint do not change.

The confirmation must not claim the server accepted the invite. The response is still not read, so the text only says an invite was sent to that user, and a comment states this. The offline branch changes no state, so the row stays "邀请" and can be tapped again once the network is back. `Toast` needs a new import. A test should pin both cases. Offline, a tap leaves the label "邀请" and `state` "0" and shows the offline message. Online, a tap turns the row to "已邀请" and `state` "1", and after the task ends it shows the confirmation with the username.

Example: tapping user "alice" while offline currently shows nothing and the row stays "邀请". Afterwards it still stays "邀请", and "网络不可用，请检查网络后重试" appears. Tapping "alice" online currently turns the row to "已邀请" silently. Afterwards the row turns the same way, and when the POST returns, "已向alice发送邀请" appears.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.ju.R;
 import com.mp.ju.utils.CommonUtil;
@@ -146,7 +147,11 @@
 						// Writing "1" into the map keeps the row invited when this view is
 						// recycled and rebound after scrolling.
 						mList.get(position).put("state", "1");
-						new DoInvite().execute(fuids);
+						new DoInvite().execute(fuids,
+								mList.get(position).get("username").toString());
+					} else {
+						// Without a connection the row stays uninvited, so say why the tap did nothing.
+						Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -178,8 +183,15 @@
 
 			jp.makeHttpRequest(url, "POST", params);
 
-			return null;
+			// The username comes back to onPostExecute for the confirmation message.
+			return args[1];
 
+		}
+
+		@Override
+		protected void onPostExecute(String username) {
+			// The response is still not read, so this only confirms the request went out.
+			Toast.makeText(context, "已向" + username + "发送邀请", Toast.LENGTH_SHORT).show();
 		}
 
 	}
